Double-tap seeking on the left or right side of the player jumps silently: nothing says where playback landed or how far it moved. Drag-seeking already shows the new position and the signed offset. Double-tap seeks should give the same feedback, so a user can tell that the tap registered and by how much.

In onDoubleTap, ordinal 1 splits the view into halves and ordinal 2 into thirds. Both compute a target from player.getPosition() and seekIncrement * 1000, clamp it at 0 or at player.getDuration(), and pass it straight to AppUtils.seekBack or AppUtils.seekForward. After that the method only sets handled to true. The drag-seek path in onScroll, by contrast, calls playerActivity.showInfo with TimeFormat.format of the position and the bracketed TimeFormat.formatWithSign of the offset. So double-tap is the one seek gesture that gives no visual feedback.

I want to reuse that exact presentation rather than invent a new indicator. I will keep the clamped target in a local and capture the position before seeking as from. Then a small private method in this class calls helper.activity.showInfo with TimeFormat.format(target) and the signed target minus from. I use target instead of reading player.getPosition() again because it is the value the player was asked to go to, and it stays exact even if the position is only masked during a fast seek. The info layout is probably hidden again by the same touch-end handling that hides it after a drag. The second tap's release arrives after onDoubleTap fires, so no extra hide logic should be needed here, though I still have to check that.

The offset shows what actually happened after clamping, not the nominal increment. At position 4000 with seekIncrement 10, a left-side tap seeks to 0. Today nothing appears. With the change, the info shows 0 and an offset of -4000 ms. At position 60000 with duration 61000, a right-side tap seeks to 61000 and shows a +1000 ms offset, not +10000. The middle third in ordinal 2 and ordinal 0 still only toggle playback and show nothing. Ordinal 3 and a locked player still return false without showing anything.

A test should check that each seeking branch calls showInfo with the clamped target and the correct signed difference. It should also check that the toggle branches and the locked or null-player paths never call it. The seek calls themselves receive the same targets and fast-seek flag as now.

@@ -302,14 +302,19 @@
             int ordinal = helper.getPrefs().doubleTapGesture.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
+                    long from = player.getPosition();
+                    long target;
                     if (((int) e.getX()) < helper.getPlayerView().getMeasuredWidth() / 2) {
                         // seekIncrement is multiplied by 1000 to get milliseconds, and the target
                         // is kept at or above 0: position 4000 with increment 10 seeks to 0.
-                        AppUtils.seekBack(player, RangesKt.coerceAtLeast(player.getPosition() - (helper.getPrefs().seekIncrement * 1000), 0L), PlayerGestureHelper.shouldFastSeek(helper));
+                        target = RangesKt.coerceAtLeast(from - (helper.getPrefs().seekIncrement * 1000), 0L);
+                        AppUtils.seekBack(player, target, PlayerGestureHelper.shouldFastSeek(helper));
                     } else {
                         // Forward seeks stop at the duration.
-                        AppUtils.seekForward(player, RangesKt.coerceAtMost(player.getPosition() + (helper.getPrefs().seekIncrement * 1000), player.getDuration()), PlayerGestureHelper.shouldFastSeek(helper));
-                    }
+                        target = RangesKt.coerceAtMost(from + (helper.getPrefs().seekIncrement * 1000), player.getDuration());
+                        AppUtils.seekForward(player, target, PlayerGestureHelper.shouldFastSeek(helper));
+                    }
+                    showSeekInfo(from, target);
                 } else if (ordinal != 2) {
                     if (ordinal == 3) {
                         return false;
@@ -319,10 +324,15 @@
                     // seeks back, x 500 toggles playback, and x 700 seeks forward.
                     double position = e.getX() / helper.getPlayerView().getMeasuredWidth();
                     if (position < 0.35d) {
-                        AppUtils.seekBack(player, RangesKt.coerceAtLeast(player.getPosition() - (helper.getPrefs().seekIncrement * 1000), 0L), PlayerGestureHelper.shouldFastSeek(helper));
+                        long from = player.getPosition();
+                        long target = RangesKt.coerceAtLeast(from - (helper.getPrefs().seekIncrement * 1000), 0L);
+                        AppUtils.seekBack(player, target, PlayerGestureHelper.shouldFastSeek(helper));
+                        showSeekInfo(from, target);
                     } else if (position > 0.65d) {
-                        long target = player.getPosition() + (helper.getPrefs().seekIncrement * 1000);
-                        AppUtils.seekForward(player, RangesKt.coerceAtMost(target, player.getDuration()), PlayerGestureHelper.shouldFastSeek(helper));
+                        long from = player.getPosition();
+                        long target = RangesKt.coerceAtMost(from + (helper.getPrefs().seekIncrement * 1000), player.getDuration());
+                        AppUtils.seekForward(player, target, PlayerGestureHelper.shouldFastSeek(helper));
+                        showSeekInfo(from, target);
                     } else {
                         PlayerUtilsKt.togglePlayback(helper.getPlayerView());
                     }
@@ -337,4 +347,10 @@
         }
         return handled;
     }
+
+    // Shows the double-tap seek target next to the signed offset actually applied after
+    // clamping, in the same form the drag seek uses.
+    private void showSeekInfo(long from, long target) {
+        this.owner.activity.showInfo(TimeFormat.format(target), "[" + TimeFormat.formatWithSign(target - from) + "]");
+    }
 }
